One message can be related to several others, but AddressingHeaders only half supports that. setRelatedMessageID throws away whatever was recorded before, and getRelatedMessageID ignores the type it is given, so asking for a custom relationship can return the ID of a response.

Callers should be able to record further relationships, state the type when building headers for an answer, and read back one or all IDs for a type. An exact match should win over an untyped entry, and null array entries should be passed over. Lookups for null or Response must otherwise return what they return today.

The relatesTo field is an array, so the data model already allows a message to relate to several others. The methods around it do not keep that promise. setRelatedMessageID allocates a one-element array on every call, and getRelatedMessageID takes a QName that its body never reads. A caller who wants two relationships has to build the array by hand through the public field, and a caller who wants one particular kind has to scan it by hand.

The lookup is the more surprising half. Its loop returns the first entry whose stored type is null or equals Relationship.RESPONSE, whatever the argument is. Take relatesTo holding "uuid:a" with type RESPONSE and then "uuid:b" with a custom type, say a QName with local part Retry. Asking for Retry gives "uuid:a" today, which is the ID of a different relationship. With the type honoured, the same call gives "uuid:b".

The write side loses data quietly. Calling setRelatedMessageID("uuid:a", null) and then setRelatedMessageID("uuid:b", Retry) leaves one entry, "uuid:b". A lookup with null then returns null, because the only entry left is neither untyped nor RESPONSE. If the second call appends instead, the array has two entries, the null lookup gives "uuid:a" and the Retry lookup gives "uuid:b".

I do not want to turn setRelatedMessageID itself into an appending method. Its replacing behaviour is documented, and the helper that prepares outgoing headers calls omih.setRelatedMessageID(imih.messageID, null) on headers that may be handed in from elsewhere. If that call started to accumulate, reused headers would probably end up carrying stale relationships. So replacing stays as it is, and appending gets its own method, addRelatedMessageID, with the same two parameters in the same order.

addRelatedMessageID builds a new array one longer than the old one, copies the old entries and puts the new one last. It never writes into the existing array, so anyone who holds a reference to the old one sees no change, just as with setRelatedMessageID. Since relatesTo is public and can be set to null, the method treats null as an empty array; adding to nothing has an obvious meaning. I leave duplicates alone: adding the same ID and type twice gives two entries, because silently dropping one would be a policy nobody has asked for.

For the lookup I have to decide what an untyped entry means. The comment on Relationship.type says that null means context does not matter, so such an entry is a legitimate answer to any question about type. It should not beat an entry that names the requested type, though. With "uuid:a" untyped followed by "uuid:b" as Retry, a plain first-match rule would still return "uuid:a" for Retry, and that is exactly the array one gets by building an answer from a request and then adding a relationship. So for a custom type, exact matches come first and untyped entries serve only as a fallback.

RESPONSE and null arguments are different, because there the present results are the ones callers rightly depend on. Today the first entry that is either untyped or RESPONSE wins, in array order. If I applied the exact-match preference to RESPONSE too, an array with "uuid:a" untyped and then "uuid:b" as RESPONSE would switch from "uuid:a" to "uuid:b". I therefore keep the two kinds equivalent for those arguments, and a null argument keeps meaning what it means now rather than becoming a request for untyped entries only.

Reading all IDs needs a method of its own, getRelatedMessageIDs, returning a String array in array order. I want one selection rule and not two that can drift apart, so the single lookup simply takes the first element of the full result, or null when it is empty. The alternative is a separate early-returning loop in each method; it would save two small lists per call, but for arrays of one or two entries that is not worth a second copy of the rule.

Sharing the rule has one side effect to handle. The present loop stops at its first match, so a null element after the match is never touched, while collecting everything walks the whole array. Dereferencing null elements there would make a lookup fail that succeeds today. Skipping them avoids that, and it also means that a null element before a match no longer raises a NullPointerException. A null relatesTo still fails in both lookups, as it does now in the single one.

A stored message ID may itself be null, since the request-based constructor records request.messageID as it is. Such an entry still counts as a match: the single lookup returns null for it, as today, and the full result contains a null element. Filtering it out would make the single lookup go on to a later entry, which changes the result for null and RESPONSE arguments.

The answer constructor always records an untyped relationship. Someone who wants the answer marked as RESPONSE has to call setRelatedMessageID again after construction. A third parameter for the type solves this, and the two-argument constructor delegates to it with null, so its result is the same as before: a fresh message ID, the given destination and one untyped entry. The new constructor can chain to the one taking a destination and a message ID, which makes the remark about not chaining obsolete. The request still has to be non-null.

One result does change for existing callers. A lookup for a custom type no longer settles for a RESPONSE entry: with only "uuid:a" as RESPONSE in the array, asking for Retry gives "uuid:a" today and null afterwards. That is the purpose of the change, but any caller that passes an arbitrary type and counts on getting the response ID would notice. Callers that pass null or RESPONSE, probably the usual case, are not affected.

Two things outside this class deserve a check. Whether the code that writes message headers puts out every entry of relatesTo, or only the first, still has to be confirmed before anyone relies on several of them reaching the other side. Also, the headers are probably serializable, and new public members alter a default serial version, so it is worth checking whether serialized headers ever cross between builds. The fields themselves do not change, and I keep Relationship free of new methods so that at least its shape stays put.

Tests should pin both sides of the rule. For null and RESPONSE, an untyped and a RESPONSE entry in either order must yield whichever comes first. For a custom type, the exact entry must win over an earlier untyped one, the untyped one must serve when there is no exact match, and a lone RESPONSE entry must give null and an empty array. Further cases are adding to an empty and to a null relatesTo, setRelatedMessageID discarding earlier additions, null elements being skipped, and both answer constructors storing the expected type.

@@ -1,18 +1,21 @@
 /*
  * Holds the WS-Addressing header values of one message as public mutable fields: destination,
  * source, reply and fault endpoints, message ID and related message IDs. Equality and hashing are
- * value-based across these fields. The request-based constructor builds headers for an answer: it
- * creates a fresh uuid-based message ID and records the request's message ID as a single
- * relationship of unspecified type. setRelatedMessageID replaces the relatesTo array rather than
- * appending to it, and getRelatedMessageID scans that array for the first untyped or RESPONSE
- * entry.
+ * value-based across these fields. The request-based constructors build headers for an answer: they
+ * create a fresh uuid-based message ID and record the request's message ID as a single
+ * relationship, of unspecified type unless a type is given. setRelatedMessageID replaces the
+ * relatesTo array, while addRelatedMessageID appends to it. getRelatedMessageID and
+ * getRelatedMessageIDs select entries by type: untyped and RESPONSE entries count alike when a
+ * response is asked for, and for any other type untyped entries are only a fallback.
  */
 package org.ixretia.wasp.addressing;
 
 import com.garnetor.util.UUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -41,11 +44,18 @@
    * Creates headers with a new message ID, related to the message ID of the given request.
    */
   public AddressingHeaders(EndpointReference to, AddressingHeaders request) {
-		// This constructor does not chain to the one-argument one, so it sets to itself. The
-		// request must be non-null, but its messageID may be null and is then stored as is.
-		messageID = generateUniqueMessageID();
-		this.to = to;
-	  setRelatedMessageID(request.messageID, null);
+    this(to, request, null);
+  }
+
+  /**
+   * Creates headers with a new message ID, related to the message ID of the given request by a
+   * relationship of the given type, for example Relationship.RESPONSE. A null type leaves the
+   * kind of the relationship open.
+   */
+  public AddressingHeaders(EndpointReference to, AddressingHeaders request, QName type) {
+    this(to, generateUniqueMessageID());
+    // The request must be non-null, but its messageID may be null and is then stored as is.
+    setRelatedMessageID(request.messageID, type);
   }
 
   /**
@@ -86,7 +96,10 @@
     /** related messageID */
     public String messageID;
 
-    /** relationship type. Null means context does not matter. */
+    /**
+     * relationship type. Null means context does not matter, so the entry can answer a lookup
+     * for any type that has no entry of its own.
+     */
     public QName type;
   }
 
@@ -96,31 +109,78 @@
   public String messageID;
 
   /**
-  * headers relatesTo.
+  * headers relatesTo. One message may be related to several others, each with its own type;
+  * the order of the entries decides which one a lookup finds first.
   */
   public Relationship[] relatesTo = new Relationship[0];
 
   /**
    * Replaces any existing relationships with exactly one, so a second call discards the first; a
-   * null type marks a relationship whose kind does not matter.
+   * null type marks a relationship whose kind does not matter. Use addRelatedMessageID to keep
+   * the existing ones.
    */
   public void setRelatedMessageID(String messsageID, QName type)
   {
     relatesTo = new Relationship[1];
     relatesTo[0] = new Relationship(messsageID, type);
   }
-  /**
-   * Returns the message ID of the first entry whose own stored type is null or equals RESPONSE;
-   * with the initial empty array, or when no entry matches, the result is null.
+
+  /**
+   * Appends a relationship after the existing ones, which are kept in their order; a null type
+   * marks a relationship whose kind does not matter. The previous array is not modified, and a
+   * null relatesTo counts as empty. Repeated entries are not merged.
+   */
+  public void addRelatedMessageID(String messageID, QName type)
+  {
+    int length = relatesTo == null ? 0 : relatesTo.length;
+    Relationship[] extended = new Relationship[length + 1];
+    if (length > 0)
+      System.arraycopy(relatesTo, 0, extended, 0, length);
+    extended[length] = new Relationship(messageID, type);
+    relatesTo = extended;
+  }
+
+  /**
+   * Returns the first of the message IDs that getRelatedMessageIDs selects for the type, or null
+   * when it selects none. The result is also null when the selected entry has no message ID.
    */
   public String getRelatedMessageID(QName type) {
+    String[] ids = getRelatedMessageIDs(type);
+    return ids.length == 0 ? null : ids[0];
+  }
+
+  /**
+   * Returns the message IDs of all entries that fit the type, in the order of relatesTo.
+   * For null or RESPONSE these are the untyped and the RESPONSE entries alike. For any other type
+   * these are the entries of exactly that type or, if there are none, the untyped entries.
+   * Null entries are skipped; the result is empty when nothing fits, and never null.
+   */
+  public String[] getRelatedMessageIDs(QName type) {
+    boolean response = isResponseOrUntyped(type);
+    List matching = new ArrayList();
+    List untyped = new ArrayList();
 
     for (int i = 0; i < relatesTo.length; i++) {
-      if (relatesTo[i].type == null || Relationship.RESPONSE.equals(relatesTo[i].type)) {
-        return  relatesTo[i].messageID;
+      Relationship related = relatesTo[i];
+      if (related == null)
+        continue;
+      if (response ? isResponseOrUntyped(related.type) : type.equals(related.type)) {
+        matching.add(related.messageID);
+      } else if (related.type == null) {
+        // Only reached for a custom type: kept in case no entry names that type.
+        untyped.add(related.messageID);
       }
     }
-    return null;
+
+    List ids = matching.isEmpty() ? untyped : matching;
+    return (String[])ids.toArray(new String[ids.size()]);
+  }
+
+  /**
+   * True for the types that stand for a response: RESPONSE itself, and null for unspecified.
+   */
+  private static boolean isResponseOrUntyped(QName type) {
+    return type == null || Relationship.RESPONSE.equals(type);
   }
 
   public String toString() {
